A stroke can be built or copied with a type code that means nothing, such as 3 or -1; only 0 is turned away. The mistake surfaces much later, when the stroke is written to a Parcel, as a bare NullPointerException with no message, after the colour is already in the Parcel. We want every type other than SOLID (1) and DASHED (2) refused as soon as the stroke is built or copied, with an IllegalArgumentException that states the bad value, and this should apply to 0 too. A refused write must leave the Parcel untouched. Valid strokes must behave and parcel as before.

The type code has two meanings, 1 for SOLID and 2 for DASHED, and the code disagrees with itself about what to do with anything else. The constructor compares strokeType only with 0, so 3, -1 or any other stray integer is stored as though it were fine. The method copy repeats the same comparison and therefore passes the same bad values along. Only writeToParcel applies the real rule, that the type must be 1 or 2.

That puts the failure in the wrong place. Take new StrokeStyle(-16777216, 3, 2). Under the present lines it succeeds, and toString gives "Stroke(strokeColor=-16777216, type=null, strokeWidthDp=2)", which doesn't even reveal the 3. Nothing goes wrong until the object is parcelled, typically when state is being saved, and by then the stack trace points at the framework calling writeToParcel and not at whoever passed the 3.

The failure in writeToParcel also comes halfway through. The colour goes out with writeInt before the type is examined, so for type 3 the Parcel holds one stray integer when the exception leaves. Anyone who catches that exception and goes on using the same Parcel has a stream whose later reads are shifted. Working out the name before the first write removes that problem at no cost, because the check needs nothing from the Parcel.

The rule should live in one place, so I want a small private method, checkType, that returns the value when it is 1 or 2 and throws otherwise. Returning the value lets the constructor use it directly in the assignment to the field. I considered simply widening the condition in the constructor and leaving the other checks alone, but three separate spellings of one rule is how they drifted apart to begin with. Replacing the int with an enum would be cleaner in the abstract, but type is a public int field and the constructor takes an int, so that would break whatever relies on either.

For the exception I choose IllegalArgumentException with the offending value in its message. The present throw null does produce an exception, but a NullPointerException with no text suggests a missing object and not a bad code. It would be odd to keep that for 0 while 3 gets a proper explanation, so 0 moves to the same path. A caller would notice this: code that catches NullPointerException around construction with type 0 would stop catching it. I think that is acceptable, since 0 is a programming error either way, but it is a deliberate change. For the 3 above, the constructor now throws with the message "Unknown stroke type: 3, expected 1 (SOLID) or 2 (DASHED)".

Once the constructor enforces the rule, copy has nothing of its own left to decide. It can hand the three fields to the constructor and let that refuse a bad type. A null argument still fails with a NullPointerException, because the first field read dereferences it just as it does today. The result for a valid stroke is the same new object with the same three values.

It is tempting to drop the check from writeToParcel altogether, but that would be wrong. The type field is public and not final, so a stroke built with 1 can have its type set to 7 afterwards. Without a check, the conditional there would quietly write DASHED for 7, which is worse than failing. So writeToParcel calls the same method before it touches dest, and the comment on the field says why the second check exists. The text "null" that toString prints for such a reassigned type can stay: printing an object should not throw, and changing that text is not needed here.

The parcelled form has to stay exactly as it is: colour as an int, then the name, then the width as an int. For new StrokeStyle(-16777216, 2, 4) both the present and the new lines write -16777216, "DASHED" and 4 in that order. Reading back goes through the creator built with 24, which presumably turns the stored name into 1 or 2 and so never meets the stricter constructor with a bad value. That is worth confirming once, but nothing in the stored data changes.

The other risk is a caller that passes a third type today and never parcels the result. The calls I know of in ProgressRingDrawer and DatabaseTask pass six arguments with a float second, so they do not match this constructor of three ints and say nothing either way. A search for calls with three arguments is still sensible before this goes out. Any that turns up with another code is probably a mistake already, as such a stroke cannot be saved.

A test should pin down that types 1 and 2 construct, copy and parcel as before, and that 0, 3 and -1 each throw IllegalArgumentException from the constructor with the value in the message. For copy, the test has to assign a bad type to the field of a valid stroke first, since one can no longer be built. The same trick covers writeToParcel: set type to 7, expect the exception, and assert that the Parcel's dataSize is still what it was before the call. That last assertion guards the order of the check and the first write.

@@ -1,7 +1,8 @@
 /*
  * Describes a stroke by colour, a type code and a width in dp, with value equality, a readable
- * toString and Parcel support. The constructor and copy reject type 0, and writeToParcel accepts
- * only types 1 and 2, storing the type as its name SOLID or DASHED.
+ * toString and Parcel support. The only types are 1 and 2: the constructor, copy and writeToParcel
+ * reject every other value with an IllegalArgumentException. A Parcel stores the type as its name
+ * SOLID or DASHED.
  */
 package unnamed;
 
@@ -12,28 +13,17 @@
 
         public StrokeStyle(int strokeColor, int strokeType, int strokeWidthDp) {
         this.strokeColor = strokeColor;
-        if (strokeType != 0) {
-            this.type = strokeType;
-            this.strokeWidthDp = strokeWidthDp;
-            return;
-        }
-        // throw null raises a NullPointerException, so type 0 never produces an object.
-        throw null;
+        // Throws for anything but 1 and 2, so an unknown type never produces an object.
+        this.type = checkType(strokeType);
+        this.strokeWidthDp = strokeWidthDp;
     }
 
         /**
          * Builds a new StrokeStyle with the same three values; the argument is not changed.
          */
         public static StrokeStyle copy(StrokeStyle stroke) {
-                        int strokeColor = stroke.strokeColor;
-                        int type = stroke.type;
-                        if (type != 0) {
-                          int strokeWidthDp = stroke.strokeWidthDp;
-                           stroke = new StrokeStyle(strokeColor, type, strokeWidthDp);
-                           return stroke;
-                        } else {
-                           throw null;
-                        }
+                        // The constructor rejects an unknown type.
+                        return new StrokeStyle(stroke.strokeColor, stroke.type, stroke.strokeWidthDp);
                      }
 
     public boolean equals(Object other) {
@@ -57,6 +47,19 @@
     }
 
 
+    /**
+     * Returns the given type unchanged if it is 1 (SOLID) or 2 (DASHED).
+     *
+     * @throws IllegalArgumentException for every other value, naming that value
+     */
+    private static int checkType(int strokeType) {
+        if (strokeType != 1 && strokeType != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown stroke type: " + strokeType + ", expected 1 (SOLID) or 2 (DASHED)");
+        }
+        return strokeType;
+    }
+
     public String toString() {
         // Types other than 1 and 2 print as the text null.
         return "Stroke(strokeColor=" + this.strokeColor + ", type=" + (this.type != 1 ? this.type != 2 ? "null" : "DASHED" : "SOLID") + ", strokeWidthDp=" + this.strokeWidthDp + ')';
@@ -69,12 +72,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check the type before the first write, so that a rejected stroke leaves dest untouched.
+        String typeName = checkType(this.type) != 1 ? "DASHED" : "SOLID";
         dest.writeInt(this.strokeColor);
-        int i = this.type;
-        if (i != 1 && i != 2) {
-            throw null;
-        }
-        dest.writeString(i != 1 ? "DASHED" : "SOLID");
+        dest.writeString(typeName);
         dest.writeInt(this.strokeWidthDp);
     }
 
@@ -84,7 +85,8 @@
         public static final Creator<StrokeStyle> CREATOR = new IndexedParcelCreator((byte) 24);
 
     public int strokeColor;
-    // 1 = SOLID, 2 = DASHED; 0 is rejected
+    // 1 = SOLID, 2 = DASHED; the constructor rejects every other value. The field can still be
+    // reassigned afterwards, so writeToParcel checks it again.
     public int type;
     public int strokeWidthDp;
 }
